The market lookup window ("Consulta Mercado Agência") lists every conta194 row, sorted by code. The only way to find a market is to scroll, select a row and press "Exportar Mercado". That is slow once the table grows, and it feels clumsy next to the keyboard-driven main form.

The lookup should have a filter box at the top that narrows the list as the user types. The match should use the code or the description, ignore case, and require no new search. A double click on a row should load it into the form. So should Enter in the filter when only one row is left. All of these must behave exactly like the existing export button.

Today criarTelaLookupMercado builds a JFrame with a null layout. It holds a scroll pane at (20, 20, 400, 260) around a two-column table and an export button at (150, 290, 140, 17). The table gets its sorter from setAutoCreateRowSorter(true), so clicking a header sorts it, but nothing narrows the rows. MontagridPesquisaLookupMercado loads every mercado and descricao from conta194, and the user has to find the wanted one by eye.

The only way to take a row back to the form is ButtonExporta. Its listener checks getSelectedRow for -1, reads column 0, sets Formmercado and the buffer, runs BuscarConta194, buscar and DesativaFormConta194, disposes the window and re-enables jButtonLookupMercado. That sequence is the one correct way to return a choice, and I want every new way of choosing to go through it unchanged.

For the filter I need access to the sorter. So I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupMercado, set it with setRowSorter, and keep it in a final local. A TableRowSorter created this way sorts on header clicks just like the automatic one, so sorting does not change. The comment above it says getSelectedRow and getValueAt use view indexes. That stays true, and with filtering it matters even more, so I reword it to cover both sorting and filtering.

The filter is a JTextField with a "Filtrar" label at the top of the panel. The label sits at (20, 10, 60, 20) and the field at (80, 10, 340, 20). To make room, the scroll pane moves to (20, 40, 400, 240). Its bottom edge stays at 280, so the export button at y 290 and the 450 by 350 window size need no change. The centering code and its worked example also stay as they are.

A DocumentListener on the field reapplies the filter on every insert, remove or change. An empty trimmed text sets the row filter to null, which shows every row again. Any other text becomes an uppercase needle. The RowFilter then keeps a row when either column's string value, uppercased, contains that needle.

I considered RowFilter.regexFilter, because it is the usual one-liner. But user text would be read as a pattern: typing "(" would throw a PatternSyntaxException inside the document listener, and "." would match everything. Quoting the text would fix that but adds nothing over a plain contains check. A small include method with indexOf is literal by construction, and the uppercase calls give case-insensitive matching.

I also considered filtering in the database with a LIKE clause through MontagridPesquisaLookupMercado. That method opens a connection with Conexao.obterConexao on every call, so doing it per keystroke would open a connection per keystroke. It would also throw away rows that are already in memory. Filtering in the sorter works on the loaded model and touches nothing else.

For example, suppose the grid holds "0101" with "Varejo" and "0102" with "Atacado". Today the user sees both rows and has to pick one by hand. After the change, typing "ata" gives the needle "ATA". Only "ATACADO" contains it, so the view shows one row. Typing "010" keeps both rows, since both codes contain it, and clearing the box brings both back. Typing "(" no longer means anything special and simply matches no row.

For double click and Enter, I do not copy the export logic. Both call ButtonExporta.doClick(), which runs the existing listener exactly as a mouse press would. For that the local declaration of ButtonExporta becomes final, so the anonymous listeners can reference it under the Java rules the file appears to be written for. Using doClick means the -1 guard, the lookup, the form update, the dispose and the re-enabling of jButtonLookupMercado live in one place. A later fix to one path then cannot drift from the others.

The double-click listener is a MouseAdapter on the table. It uses rowAtPoint for the clicked point rather than trusting the current selection. Otherwise a double click on empty space below the rows would export whatever row was selected earlier. When the point is on a row, I select that row and then click the button.

DefaultTableModel cells are editable by default, so a double click also starts a cell editor. I cancel any active edit before exporting. The listener reads the model value through getValueAt anyway, but cancelling keeps an editor from hanging in a frame that is being disposed.

Enter in the filter field fires its ActionListener. It exports only when getRowCount on the table, which counts view rows after filtering, is exactly 1. In that case it selects view row 0 and clicks the button. With zero rows or several rows, Enter does nothing, because guessing among several matches would load the wrong market. The user then refines the filter or picks a row.

Both of these listeners have to be registered after ButtonExporta exists. So they go just before telaLookupMercado.add(ButtonExporta), while the filter field itself is created right after the scroll pane. After JFrameLookupMercado.setVisible(true), focus moves to the filter so the user can type straight away. The new imports are MouseAdapter, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, placed in the file's existing alphabetical groups.

Some things stay as they are. The main form, its keys, the shared static fields and the window listener that re-enables the lookup button on close are untouched. MontagridPesquisaLookupMercado still starts with setRowCount(0), and the sorter follows model changes, so refilling works with a filter present. The filter is empty whenever the window is created anyway. Callers that build JFin10194 and call criarTela10194 see no difference until they open the lookup.

A test should fill the lookup model with a few rows and set text in the filter field. It should then check that the table's view row count shrinks and matches case-insensitively on both columns. It should also check that clearing the text restores every row, and that characters like "(" do not throw. A second case should narrow the view to one row, fire the field's action, and confirm that Formmercado holds that code and the lookup button is enabled again.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -41,7 +42,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 public class JFin10194 implements ActionListener, KeyListener, MouseListener {
@@ -127,21 +132,69 @@
 		jTableLookupMercado.setShowVerticalLines(true);
 		jTableLookupMercado.setEnabled(true);
 		jTableLookupMercado.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Sorting is on, but getSelectedRow and getValueAt both use view indexes, so the code read
-		// below matches the row the user sees as selected.
-		jTableLookupMercado.setAutoCreateRowSorter(true);
+		// Sorting and filtering both go through this sorter; getSelectedRow and getValueAt use
+		// view indexes, so the code read below matches the row the user sees as selected.
+		final TableRowSorter<DefaultTableModel> sorterLookupMercado = new TableRowSorter<DefaultTableModel>(TableModelLookupMercado);
+		jTableLookupMercado.setRowSorter(sorterLookupMercado);
 		jTableLookupMercado.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		jTableLookupMercado.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jTableLookupMercado.getColumnModel().getColumn(1).setPreferredWidth(300);
 		
 		jScrollLookupMercado = new JScrollPane(jTableLookupMercado);
 		jScrollLookupMercado.setVisible(true);
-		jScrollLookupMercado.setBounds(20, 20, 400, 260);
+		jScrollLookupMercado.setBounds(20, 40, 400, 240);
 		jScrollLookupMercado.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupMercado.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupMercado.add(jScrollLookupMercado);
 
-		JButton ButtonExporta = new JButton("Exportar Mercado");
+		JLabel lblFiltroLookupMercado = new JLabel("Filtrar");
+		lblFiltroLookupMercado.setBounds(20, 10, 60, 20);
+		lblFiltroLookupMercado.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblFiltroLookupMercado.setForeground(new java.awt.Color(26, 32, 183));
+		lblFiltroLookupMercado.setVisible(true);
+		telaLookupMercado.add(lblFiltroLookupMercado);
+
+		// Typing narrows the grid, without a new query, to the rows whose code or description
+		// contains the text, ignoring case; an empty filter shows every row again.
+		final JTextField jTextFiltroLookupMercado = new JTextField("");
+		jTextFiltroLookupMercado.setBounds(80, 10, 340, 20);
+		jTextFiltroLookupMercado.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		jTextFiltroLookupMercado.setVisible(true);
+		jTextFiltroLookupMercado.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			private void aplicarFiltro() {
+				final String filtro = jTextFiltroLookupMercado.getText().trim().toUpperCase();
+				if (filtro.length() == 0) {
+					sorterLookupMercado.setRowFilter(null);
+					return;
+				}
+				// A plain contains check, so characters such as "(" or "." match literally.
+				sorterLookupMercado.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+					public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+						for (int coluna = 0; coluna < entry.getValueCount(); coluna++) {
+							if (entry.getStringValue(coluna).toUpperCase().indexOf(filtro) >= 0) {
+								return true;
+							}
+						}
+						return false;
+					}
+				});
+			}
+		});
+		telaLookupMercado.add(jTextFiltroLookupMercado);
+
+		final JButton ButtonExporta = new JButton("Exportar Mercado");
 		ButtonExporta.setVisible(true);
 		ButtonExporta.setBounds(150, 290, 140, 17);
 		ButtonExporta.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -177,6 +230,28 @@
 			}
 		});
 
+		// A double click on a row, or Enter in the filter when exactly one row is left, goes
+		// through the export button so the chosen code is loaded the same way.
+		jTableLookupMercado.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int linha = jTableLookupMercado.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && linha >= 0) {
+					if (jTableLookupMercado.isEditing()) {
+						jTableLookupMercado.getCellEditor().cancelCellEditing();
+					}
+					jTableLookupMercado.setRowSelectionInterval(linha, linha);
+					ButtonExporta.doClick();
+				}
+			}
+		});
+		jTextFiltroLookupMercado.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jTableLookupMercado.getRowCount() == 1) {
+					jTableLookupMercado.setRowSelectionInterval(0, 0);
+					ButtonExporta.doClick();
+				}
+			}
+		});
 		telaLookupMercado.add(ButtonExporta);
 		JFrameLookupMercado.setSize(450, 350);
 		JFrameLookupMercado.setTitle("Consulta Mercado Ag\u00eancia");
@@ -185,6 +260,8 @@
 		JFrameLookupMercado.setResizable(false);
 		JFrameLookupMercado.add(telaLookupMercado);
 		JFrameLookupMercado.setVisible(true);
+		// Focus starts in the filter so the user can type right away.
+		jTextFiltroLookupMercado.requestFocus();
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = JFrameLookupMercado.getSize();
